The two column-drop steps in this migration each repeat the same loop that runs a table builder's drop statements against the database. Any change to how drop statements are executed has to be made twice and kept in step by hand. The migration should have a single place that runs a builder's drop statements, with identical behaviour and statement order as today.

Right now `dropPreferenceColumns` and `dropRuleConnectionColumn` both end with the same three lines. Each iterates over `b.dropStatements()` and hands every string to `database.execSql`. The two methods differ only in the table name and the columns registered on the `TableBuilder`. The copied loop is the part that actually touches the database, so it is the part where a later adjustment is most likely. Someone might wrap the statements, skip a column that is already gone, or change how execution happens. With two copies, one of them can easily be missed.

I want one private method that takes a `TableBuilder` and runs its drop statements, with a short doc comment in the same style as the one on `query()`. Both drop methods keep building their own builder from their own defaults object and then call the helper. I considered folding both steps into a single method that takes a table name and a list of columns. The column values come from two unrelated default objects, `Preferences` and `Rule`, so the caller would need a clumsier shape to pass name and value pairs. I also want to keep `migrate()` reading as three named steps. Passing the already-configured builder keeps each step's intent visible and removes only the real duplication. `query()` is the other helper here, and it builds a fresh `ContentValuesWriter` per call. I don't reuse it, because drop statements go straight through `execSql` and never went through the writer.

Behaviour has to stay exactly as it is. The helper calls `dropStatements()` once and executes each returned string once, in the order returned, which is what each inline loop does now. `migrate()` still calls the preferences step, then the rules step, then the data step, so the database sees the same statements in the same sequence. If a builder ever returns an empty list, the helper runs nothing, same as the empty loop today. Exceptions from `execSql` still propagate out of the drop method unchanged, because the helper adds no catch. Nothing outside the file changes, and the public constructor and `migrate()` stay as they are.

For the preferences step, the builder has seven default columns registered: autoLock, textMode, notificationIcon, attachmentsKeepOnSdcard, attachmentsDaysToKeep, attachmentsPreloadOnWifi and attachmentsMaxSizeToPreloadMB. Whatever list `dropStatements()` yields for that builder now reaches `execSql` string by string, and after the change it reaches `execSql` string by string through the helper, in the same order. The rules builder registers only connectionModeOnWifi. Its statements likewise run immediately after the preferences ones, both before and after the change.

A test should use a `SqlDatabase` double that records every `execSql` argument. It runs `migrate()` and asserts that the recorded sequence is the preferences builder's drop statements followed by the rules builder's, each exactly once. That sequence should also come before any transaction is begun. The same assertion passes against the current code, which is the point: it pins down that the refactor changes nothing observable.

@@ -34,6 +34,15 @@
 		return new ContentValuesWriter(database);
 	}
 
+	/**
+	 * Runs every drop statement the builder produces, in the order it returns them.
+	 */
+	private void executeDropStatements(TableBuilder _builder) {
+		for (String sql : _builder.dropStatements()) {
+			database.execSql(sql);
+		}
+	}
+
 	public void migrate() {
 		dropPreferenceColumns();
 		dropRuleConnectionColumn();
@@ -50,18 +59,14 @@
 		b.defaultColumn("attachmentsDaysToKeep", p.attachmentsDaysToKeep);
 		b.defaultColumn("attachmentsPreloadOnWifi", p.attachmentsPreloadOnWifi);
 		b.defaultColumn("attachmentsMaxSizeToPreloadMB", p.attachmentsMaxSizeToPreloadMB);
-		for (String sql : b.dropStatements()) {
-			database.execSql(sql);
-		}
+		executeDropStatements(b);
 	}
 
 	private void dropRuleConnectionColumn() {
 		Rule p = new Rule();
 		TableBuilder b = new TableBuilder("rules");
 		b.defaultColumn("connectionModeOnWifi", p.connectionModeOnWifi);
-		for (String sql : b.dropStatements()) {
-			database.execSql(sql);
-		}
+		executeDropStatements(b);
 	}
 
 	private void updateRuleSubjectsAndSenders() {
